The coupon choice shows coupons strictly in the order they arrive. One the order can't use may sit at the top, while the coupon already chosen for the order is buried further down, perhaps after a later page. Please list the chosen coupon first, then the other usable ones, then those the order can't use. This must hold as more coupons are added, with arrival order kept within each group of added coupons. If the selection is set after coupons are present, the list should reflect it too. A chosen coupon that is not usable belongs with the unusable ones. What tapping does stays the same.

Today addData appends whatever it receives to items and announces one inserted range at the old end of the list. Nothing looks at whether a coupon is usable or chosen, so the row order is simply the arrival order. The adapter already knows both facts: usable combines isExpendable with hasEnoughAmount, and the binding code compares each pk with selectedCoupon to set the radio button. The information is there, but it never influences where a row goes.

There is a second gap that matters as soon as order depends on the selection. selectedCoupon is a plain property, so assigning it while rows exist notifies nobody. A row that is already bound keeps its old radio button until something else rebinds it, and a coupon chosen late would also stay in the wrong place. The setter therefore has to take part in this change, otherwise the order would depend on whether the selection or the coupons came first.

I want one small function that gives each coupon a group number: 0 for the chosen one, 1 for other usable ones, 2 for those the order can't use. It checks usability first, so a chosen coupon that has become unusable goes into group 2. Putting it at the top would give the best position to a row whose tap is refused. The pk comparison now appears both in the binding code and in choose, and the grouping needs it as well, so I move it into one helper. It keeps the null check, which means that two coupons without a pk never count as the same.

For adding, I split the incoming list with groupBy, which preserves arrival order inside each group, and insert every part before the first existing row of a higher group, or at the end if there is none. Sorting items and calling notifyDataSetChanged would be shorter, but it would rebind everything on each page and discard the precise range notification that addData gives today. Keeping a second list in arrival order is another option, but items is public, and two lists could drift apart if other code changes one of them. So items remains the only list, and getItemCount still returns its size.

Take a first page of A (usable), B (hasEnoughAmount is false) and C (usable), with C already selected. The present code shows A, B, C. With the new code, A goes in at 0, B goes to the end at 1, and C goes before A, which gives C, A, B. If a second page brings D (usable) and E (isExpendable is false), the present code appends both at position 3. The new code puts D at 2 and E at 4, so the rows read C, A, D, B, E.

Now suppose the same first page arrives with no selection, so the rows are A, C, B, and selectedCoupon is then set to C. Today that assignment changes nothing on screen. The new setter finds C at position 1, announces a change there, and moves the row to 0. If another row was selected before, it is announced as changed as well, so its radio button is cleared. The earlier choice is not sent back to its arrival position; it just stays among the usable rows, which I accept because a successful choice closes the screen anyway.

Because the click listener captures the coupon itself and not a position, moving rows cannot make a tap act on the wrong one. A null or empty list yields no groups, so nothing is inserted and nothing is announced. CouponActivity creates the adapter, and it still has to be checked that its paging does not treat the last element of items as the newest one, since that no longer holds. Reading the size of items remains safe.

Tests should pin down the mixed page, a second page whose usable coupons land above earlier unusable ones, and a selection set both before and after the coupons arrive. They should also cover a chosen but unusable coupon staying in the last group, and coupons with a null pk not counting as chosen. CouponScreensTest taps the row at position 0, so any case there with several coupons should be read again with the new order in mind.

@@ -30,15 +30,34 @@
 /**
  * The coupons of an order. Tapping a usable one hands it back to the order (RESULT_OK, extra
  * `selectCoupon`); tapping the chosen one again hands back none; one the order can't use is refused.
+ *
+ * The chosen coupon comes first, then the other usable ones, then those the order can't use (even
+ * if chosen). Coupons added together keep their order within each of these groups.
  */
 class CouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<RpCoupon>()
     var selectedCoupon: RpCoupon? = null
+        set(value) {
+            val before = items.indexOfFirst { isSelected(it) }
+            field = value
+            if (before >= 0) notifyItemChanged(before)
+            val after = items.indexOfFirst { isSelected(it) }
+            if (after < 0) return
+            notifyItemChanged(after)
+            if (usable(items[after])) {
+                items.add(0, items.removeAt(after))
+                notifyItemMoved(after, 0)
+            }
+        }
 
+    /** Adds a page of coupons, each one at the end of its group. */
     fun addData(list: List<RpCoupon>?) {
-        val start = items.size
-        items.addAll(list.orEmpty())
-        notifyItemRangeInserted(start, list.orEmpty().size)
+        for ((group, coupons) in list.orEmpty().groupBy { groupOf(it) }) {
+            val next = items.indexOfFirst { groupOf(it) > group }
+            val start = if (next < 0) items.size else next
+            items.addAll(start, coupons)
+            notifyItemRangeInserted(start, coupons.size)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -54,18 +73,27 @@
         v.requireViewById<TextView>(R.id.coupon_discount).text = EE.discount(item.coupon)
         v.requireViewById<TextView>(R.id.coupon_name).text = item.coupon?.couponName
         v.requireViewById<TextView>(R.id.coupon_notice).text = listOfNotNull(item.coupon?.coupon_notice, item.availablePeriod).joinToString("\n")
-        v.requireViewById<RadioButton>(R.id.coupon_selected).isChecked = item.pk != null && item.pk == selectedCoupon?.pk
+        v.requireViewById<RadioButton>(R.id.coupon_selected).isChecked = isSelected(item)
         v.setOnClickListener { choose(v.context as Activity, item) }
     }
 
     private fun usable(coupon: RpCoupon) = coupon.isExpendable && coupon.hasEnoughAmount != false
+
+    private fun isSelected(coupon: RpCoupon) = coupon.pk != null && coupon.pk == selectedCoupon?.pk
+
+    /** The coupon's place in the list: the chosen one, the other usable ones, the unusable ones. */
+    private fun groupOf(coupon: RpCoupon) = when {
+        !usable(coupon) -> 2
+        isSelected(coupon) -> 0
+        else -> 1
+    }
 
     private fun choose(activity: Activity, coupon: RpCoupon) {
         if (!usable(coupon)) {
             ToastHelper.show(activity, activity.getString(R.string.coupon_not_usable))
             return
         }
-        val chosen = if (coupon.pk != null && coupon.pk == selectedCoupon?.pk) null else coupon
+        val chosen = if (isSelected(coupon)) null else coupon
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("selectCoupon", chosen))
         activity.finish()
     }
